When a page of my answers fails to load, scrolling to the bottom again asks for the page after it, so the failed page's answers never appear until a refresh. The next bottom scroll should request the page that is actually missing, so the list has no silent gaps.

The bottom-scroll branch adds one to pageNo before anything has arrived, and nothing takes that step back when handling the reply throws. The catch block only prints the stack trace and clears isLoading, and its comment promises that a later scroll retries the same page number. That promise is false: the next scroll runs pageNo += 1 again. With page 1 in the list, a scroll sets pageNo to 2; if that reply cannot be processed, the following scroll sets it to 3, and page 3 lands directly after page 1. The cause is that one field stands both for the page being requested and for how far the list has got.

I keep pageNo as the requested page and record separately the last page whose answers were added to cachedAnswers. The scroll branch then asks for that page plus one. In the same example the recorded value is still 1 after the failure, so the next scroll asks for page 2 again. It moves on only right after addAll, so a failure before that point leaves it alone.

Decrementing pageNo in the catch block would be shorter, but I don't want to go that way. Replies are probably matched to their request by comparing page numbers, so if two refreshes overlap and the first fails, altering pageNo there could cause the second, good reply to be discarded. It would also need a special case for page 1. Starting the record at 0 covers that: if the very first load fails, the next bottom scroll requests page 1, where today it requests page 2.

A failed refresh improves as well. With three pages in the list, a refresh puts pageNo back to 1; if it fails while the reply is being parsed, today's next scroll requests page 2 and appends answers already there, whereas the new lines request page 4. Tests should pin down a failed page 2 followed by a scroll, a failed first load, and a failed refresh after several pages. Whether a network error reaches this catch block at all depends on the query class, and that still has to be checked.

@@ -61,9 +61,15 @@
      */
     private Boolean isLoading;              // 是否可加载View
     /**
-     * One-based page number; it moves forward on bottom scroll and back to 1 on refresh.
+     * One-based number of the page last requested; it moves forward on bottom scroll and back to 1
+     * on refresh.
      */
     private int pageNo = 1; // 页码
+    /**
+     * Number of the last page whose answers were added to the list, 0 before the first one. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Counts refreshes so repeated refreshes with local-only answers left over trigger a warning.
      */
@@ -143,11 +149,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false at the bottom of the list. A scroll event there
-                // advances one page and issues a request when none is in flight and more data remains.
+                // requests the page after the last loaded one when no request is in flight and more
+                // data remains.
                 boolean top = recyclePublishList.canScrollVertically(1) ;
                 if(!top && !Boolean.TRUE.equals(isLoading) && !noMoreData)
                 {
-                    pageNo += 1;
+                    pageNo = loadedPage + 1;
                     loadingBar.setVisibility(View.VISIBLE);
                     loadAnswers();
                 }
@@ -287,12 +294,14 @@
                 answerDao.saveAll(answerComments);
             }
             cachedAnswers.addAll(answerComments);
+            loadedPage = pageNo;
 
             adapter.setAnswers(cachedAnswers);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears the loading flag on failure so a later scroll can retry the same page number.
+            // Clears the loading flag on failure so a later scroll can send a request again. It
+            // continues from loadedPage, so a page that failed to load is not skipped.
             isLoading = false;
         }
     }
